When a user expands a paster group in the shop list to see all of its pasters, the expansion does not stick. As soon as the row scrolls out of view and back, or the list is refreshed for something unrelated such as a badge change, the group falls back to its collapsed grid. For example, a group of nine pasters shows eight cells again. Each group should keep its expand or collapse state for as long as it stays in the list. A group should start collapsed again only when it is new or its pasters have changed.

Today every call to getView, on both the fresh-row path and the recycled-row path, builds a brand new PasterItemAdapter. It fills it with info.pasters, runs PasterTopView.setGridMode on it with the paster count, and installs it as both the grid's adapter and its item click listener. The existing comment already spells out the consequence. The group's expand or collapse state is reset every time its row is rebound, and nine pasters put the grid back into mode 1 with eight cells.

The expand state has to live somewhere. The only candidate is the PasterItemAdapter itself: it is the grid's click listener, so it is probably the object that switches from the collapsed mode to the full mode when the user taps the "more" cell. Whatever it holds is lost when getView throws it away and builds another one. A ListView rebinds rows constantly, on every scroll that recycles a row and on every notifyDataSetChanged. So in practice the expansion lasts only until the next scroll.

A concrete run makes this plain. Take a group with nine pasters. On its first bind setGridMode(adapter, 9) puts it in mode 1, showing eight cells. The user expands it, and the adapter presumably switches itself to show all nine. The row scrolls off, gets recycled for another group, and later this group is bound again. With the present lines a fresh adapter is built, setGridMode(adapter, 9) runs again, and the user is back to eight cells. The same happens to every expanded group whenever the caller calls notifyDataSetChanged, even if nothing about the pasters changed.

The fix I want is for each group to own one item adapter and get it back on every bind. I will keep a map from TabInfo to PasterItemAdapter in the group adapter, together with a small helper that both getView branches call instead of constructing the adapter inline. The helper returns the remembered adapter when there is one and it still matches the group. Otherwise it builds a new one exactly the way the current code does: new PasterItemAdapter(inflater, imageOptions, activity), addAll of info.pasters, then setGridMode with the paster count. It stores that adapter and returns it. Handing the same adapter to a different GridView later is fine. setAdapter detaches the grid from its previous adapter, and a row only ever shows one group at a time.

I key the map with an IdentityHashMap rather than a HashMap. I do not know whether TabInfo overrides equals or hashCode, and two distinct group objects that happened to compare equal must not share one grid adapter and its state. The state belongs to a concrete group instance. When the caller replaces the contents of the list with new TabInfo objects, those are new groups, and they should start in the mode setGridMode picks.

I considered another way: keep building a fresh adapter, but remember only a mode flag per group and reapply it. It looks lighter, but the only mode API I can rely on is PasterTopView.setGridMode, which picks the mode from a count. I have nothing that reads back or restores the expanded state of an existing adapter. Keeping the adapter object itself preserves whatever it tracks internally without guessing at its API. It also saves rebuilding the paster list on every scroll, which is a side benefit and not the goal.

A remembered adapter can go stale if a group's paster list changes in place, for example after more pasters are downloaded into the same TabInfo. So the helper compares the adapter's items with info.pasters using equals before reusing it. If both are lists, that is an ordered element comparison, which catches added, removed and reordered pasters. If the contents differ, the group gets a fresh adapter and starts collapsed again, which is the right outcome for changed content. If getItems on the item adapter turns out not to be a list, or setGridMode trims the item list itself, the comparison probably just fails every time. That degrades to today's behaviour rather than showing wrong pasters, so it cannot make things worse.

The map must not grow without bound. The caller fills the live list from getItems and then calls notifyDataSetChanged, so that is the natural point to forget groups that are gone. I will override notifyDataSetChanged to run retainAll on the map's key set against items before calling super. retainAll on the key set asks items.contains for each key, so it follows TabInfo's equals. At worst an equal-but-not-identical old key survives for as long as an equal group stays in the list, which is a negligible leak and not a correctness problem. Pruning before super matters, because super triggers the rebinds that may add fresh entries.

A second example covers the refresh path. Say two groups are in the list, one with nine pasters that the user expanded and one with three. The caller flips showBadge on the second and calls notifyDataSetChanged. Today both rows are rebound with new adapters, so the first group drops back to eight cells. With the new lines, retainAll keeps both entries because both TabInfo objects are still in items. Each rebind gets its remembered adapter, the first group's pasters still equal its adapter's items, and it stays expanded while the badge updates.

Now the edge cases. A group with no pasters gets an adapter with an empty list; its items equal the empty info.pasters, so it is reused without issue. The same TabInfo appearing twice in the list would now share one adapter between two grids. Two AdapterViews can each observe the same adapter, so it still works, and expanding one would expand both, which is arguably right for the same group. A recycled row still resets its title, icon image, badge and tag exactly as before. Only the source of the grid adapter changes.

Nothing else in getView changes. The setNumColumns, setGravity, setHorizontalSpacing, setAdapter and setOnItemClickListener calls all stay where they are. setOnItemClickListener now receives the remembered adapter, so a tap still reaches the adapter that owns the grid's state. The icon listener and tag handling are untouched.

A few comments become false and need rewriting. The file's header says a fresh PasterItemAdapter is filled on every getView call. The comment in the fresh-row branch says the state is reset whenever the row is rebound. The getItems javadoc should mention that notifyDataSetChanged also forgets the grid state of groups taken out of the list. The new field and helper get short javadoc of their own, in the file's existing style.

The caller creates the group adapter, adds its TabInfo items to getItems and presumably calls notifyDataSetChanged. All of that keeps compiling and behaving the same. The constructor, getItems, getCount, getItem and getItemId keep their signatures and results, and overriding notifyDataSetChanged keeps its public signature.

A test should pin down several things. Binding the same TabInfo twice, through a null convertView and then through the returned row as convertView, installs the identical PasterItemAdapter instance on the grid. Replacing info.pasters with a different list yields a new adapter on the next bind. After removing a group from getItems and calling notifyDataSetChanged, adding it back yields a new adapter again. The mode side needs its own check: expanding a nine-paster group and rebinding it must leave the grid's count at nine rather than eight. That last check depends on how the item adapter reports its mode, which I still have to confirm.

@@ -1,10 +1,11 @@
 /*
  * Lists paster groups (TabInfo) in a ListView, one row per group, each row holding a title, an
- * icon, a badge and a four-column GridView of that group's pasters. On every getView call, whether
- * the row is new or recycled, a fresh PasterItemAdapter is filled with the group's pasters and put
- * in collapsed or full mode by PasterTopView.setGridMode. That adapter then serves as both the
- * grid's adapter and its click listener. Callers fill the list returned by getItems and then call
- * notifyDataSetChanged.
+ * icon, a badge and a four-column GridView of that group's pasters. Each group keeps its own
+ * PasterItemAdapter for as long as it stays in the list: it is built the first time the group is
+ * bound, filled with the group's pasters and put in collapsed or full mode by
+ * PasterTopView.setGridMode, and handed back on later binds, so an expanded group stays expanded
+ * when its row scrolls away and back. That adapter serves as both the grid's adapter and its click
+ * listener. Callers fill the list returned by getItems and then call notifyDataSetChanged.
  */
 package com.vellano.picsns.shop.tabs;
 
@@ -24,7 +25,9 @@
 import com.vellano.picsns.shop.PoPasterActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PasterGroupAdapter extends BaseAdapter  implements android.view.View.OnClickListener {
     public static final String TAG = PasterGroupAdapter.class.getSimpleName();
@@ -32,6 +35,11 @@
      * Holds TabInfo objects, and getView casts each entry to TabInfo.
      */
     private List items = new ArrayList();
+    /**
+     * The grid adapter of each group, keyed by the TabInfo instance itself, so that a group's
+     * expand or collapse state outlives the row that happened to show it.
+     */
+    private Map<TabInfo, PasterItemAdapter> pasterAdapters = new IdentityHashMap<TabInfo, PasterItemAdapter>();
     private Handler handler = new Handler();
     private LayoutInflater inflater;
     DisplayImageOptions imageOptions;
@@ -99,12 +107,10 @@
 			holder.gridView.setNumColumns(4);
 			holder.gridView.setGravity(Gravity.CENTER);
 			holder.gridView.setHorizontalSpacing(10);
-			// Because a new item adapter is built on every bind, a group's expand or collapse
-			// state is reset whenever its row is rebound. For example, nine pasters put it back
-			// into mode 1 with eight cells.
-			PasterItemAdapter pasterItemAdapter = new PasterItemAdapter(inflater, imageOptions, activity);
-	        pasterItemAdapter.getItems().addAll(info.pasters);
-	        PasterTopView.setGridMode(pasterItemAdapter, info.pasters.size());
+			// The group's own item adapter is reused, so rebinding the row keeps whatever expand
+			// or collapse state the group had; only a group seen for the first time, or one whose
+			// pasters changed, starts again in the mode setGridMode picks.
+			PasterItemAdapter pasterItemAdapter = obtainPasterAdapter(info);
 	        holder.gridView.setAdapter(pasterItemAdapter);
 	        holder.gridView.setOnItemClickListener(pasterItemAdapter);
 	        holder.icon.setOnClickListener(this);
@@ -125,9 +131,7 @@
 			holder.gridView.setNumColumns(4);
 			holder.gridView.setGravity(Gravity.CENTER);
 			holder.gridView.setHorizontalSpacing(10);
-			PasterItemAdapter pasterItemAdapter = new PasterItemAdapter(inflater, imageOptions, activity);
-	        pasterItemAdapter.getItems().addAll(info.pasters);
-	        PasterTopView.setGridMode(pasterItemAdapter, info.pasters.size());
+			PasterItemAdapter pasterItemAdapter = obtainPasterAdapter(info);
 	        holder.gridView.setAdapter(pasterItemAdapter);
 	        holder.gridView.setOnItemClickListener(pasterItemAdapter);
 	        // Only the tag is refreshed here, since the click listener was already set when the
@@ -154,7 +158,35 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; changes show only after notifyDataSetChanged.
+	 * Returns the item adapter that belongs to the given group, building it only when the group
+	 * has none yet or when its pasters no longer match the ones the adapter was filled with.
+	 * A new adapter starts in the mode PasterTopView.setGridMode picks for the paster count.
+	 */
+	private PasterItemAdapter obtainPasterAdapter(TabInfo info) {
+		PasterItemAdapter pasterItemAdapter = pasterAdapters.get(info);
+		if(pasterItemAdapter != null && pasterItemAdapter.getItems().equals(info.pasters)) {
+			return pasterItemAdapter;
+		}
+		pasterItemAdapter = new PasterItemAdapter(inflater, imageOptions, activity);
+        pasterItemAdapter.getItems().addAll(info.pasters);
+        PasterTopView.setGridMode(pasterItemAdapter, info.pasters.size());
+        pasterAdapters.put(info, pasterItemAdapter);
+		return pasterItemAdapter;
+	}
+
+	/**
+	 * Drops the item adapters of groups that are no longer in the list before the rows are
+	 * rebuilt, so removed groups do not keep their adapters alive.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pasterAdapters.keySet().retainAll(items);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the live list, not a copy; changes show only after notifyDataSetChanged, which also
+	 * forgets the grid state of groups that were taken out of the list.
 	 */
 	public final List getItems() {
 		return items;
